When an order's tag has a colour the app cannot use, the list handles it badly. If only the font colour is malformed, the card already has the new background by the time the tag is hidden, so the row is half styled. The log line carries only the exception, without the order, the colour or the value at fault, and a tag with just one colour missing is hidden silently. Please make a bad tag leave the card's styling alone, and log each problem clearly once per list load, so that bad server data can be traced.

The tag is styled in showListType from two strings, backgroundColor and fontColor, which come with the order. The present code sets the text, then parses and applies backgroundColor to cardType, then parses and applies fontColor to tvType, the last two steps inside one try block. Color.parseColor throws on malformed strings, and the catch block hides tvType. The row does not crash, which is right, but the work done before the exception is not undone.

That ordering is the first real fault. Take an order with backgroundColor "#FF552E" and fontColor "red1". Today the first call succeeds and cardType takes the new background. The second call throws, and tvType becomes GONE. The card keeps a colour that belongs to a tag nobody can see. Whether that shows on screen depends on the item layout, which I still have to check, but the row should not depend on the layout to conceal a half-finished update.

The second fault is the report. The catch block calls printStackTrace and then logs "showListType: e = $e". Neither names the order, nor says whether the background or the font colour failed. Both parses share the same try, so the message alone cannot separate them. Someone reading the log cannot tell which record to correct on the server, and that is the only lasting remedy for this kind of failure.

The third fault is silence. The branch before the else hides the tag when either colour is null or empty, and logs nothing. If both are absent, the order probably just has no tag, and silence is the correct answer. If one is present and the other is not, the server has sent an incomplete tag, which is as much a data error as a malformed string. I therefore narrow that branch to the case where both are empty, and let the mixed case go on to the else branch, where it is reported. The tag is hidden in both cases, exactly as now.

For the fix, I parse both colours into local values before any view is changed. A small helper, parseTagColor, takes the bean, the field name and the string, and returns an Int, or null when the string is missing or malformed. The else branch applies the text and both colours only if neither result is null; otherwise it sets tvType to GONE. With "#FF552E" and "red1", the background parses, the font colour comes back as null, and cardType is never touched. If the order id is 1024, the log reads: tag hidden for order 1024: fontColor "red1" is not a valid colour.

I considered keeping the single try and only moving both parseColor calls above the setters. That would cure the half-styled card, but the first exception would still prevent the second colour from being examined, and the message would still not know which field failed. Parsing each colour separately means that an order with two bad colours yields two messages. I also considered resetting the card background in the failure path, but there is no default colour here to reset it to, and inventing one would alter the look of rows.

The helper catches IllegalArgumentException rather than Exception. Once null and empty strings are dealt with, that is what Color.parseColor throws for an unknown name or a wrong length, and the NumberFormatException raised for bad hex digits is a subclass of it. A lone "#" is covered by the same route. Anything else would be a programming error, and hiding such an error behind a missing tag would make it harder to find. The exception is passed to Log.e as the throwable, so the stack trace stays available and the separate printStackTrace call is no longer needed.

RecyclerView binds a row again whenever it scrolls back, so a single bad order would probably repeat its message, now with a full trace, many times. I keep a HashSet of the messages already logged and write a message only when it is new. Since the text contains the order id, the field and the value, a different fault on the same order still gets through. setData clears the set next to mList.clear(), so a fresh load reports its problems again, while addData leaves it alone. The set grows only with distinct faults, so its size is not a concern.

One small difference remains on the failure path: tvType no longer receives the new text when a colour is bad. The view is GONE at that point, so the user sees nothing different. For valid colours, the same four calls run in the same order. The constructor is unchanged, so the provider that builds the adapter from refPresenter and its fragment context is unaffected.

A test needs a real Color and real views, so it belongs on a device or in an environment that simulates the platform. It should pin down that a bad fontColor leaves the background of cardType as it was and hides tvType, and that the reverse case does the same. It should also check that two empty colours log nothing, that one empty colour logs one message naming the field, and that binding the same order twice logs once until setData is called again. A valid pair must still show the tag with both colours applied.

@@ -40,6 +40,12 @@
     private val TAG = "LiuZiOrderListAdapter"
 
     /**
+     * Tag problems logged since the last setData. Rows are bound again while scrolling, so without
+     * this one bad order would fill the log with the same message.
+     */
+    private val loggedTagProblems = HashSet<String>()
+
+    /**
      * Loaded from assets on the first phone bind, then shared by every row.
      */
     private val typeface by lazy {
@@ -56,6 +62,7 @@
      */
     fun setData(list: List<LiuZiListBean.RespDataBean.DataBean>) {
         mList.clear()
+        loggedTagProblems.clear()
         addData(list)
     }
 
@@ -244,6 +251,8 @@
 
     /**
      * The tag is shown only when followTypeDesc and both colour strings are present and parse.
+     * An incomplete or malformed pair of colours is logged, and the card keeps its current
+     * background.
      */
     private fun showListType(binding: ItemLiuziOrderListBinding, data: LiuZiListBean.RespDataBean.DataBean) {
         val followTypeDesc = data.followTypeDesc
@@ -251,23 +260,48 @@
             followTypeDesc == null -> {
                 binding.tvType.visibility = View.GONE
             }
-            followTypeDesc.backgroundColor.isNullOrEmpty() || followTypeDesc.fontColor.isNullOrEmpty() -> {
+            // With neither colour there is no tag to show, so this case is not logged. A single
+            // missing colour is a data error and is reported below.
+            followTypeDesc.backgroundColor.isNullOrEmpty() && followTypeDesc.fontColor.isNullOrEmpty() -> {
                 binding.tvType.visibility = View.GONE
             }
             else -> {
-                binding.tvType.text = followTypeDesc.context
-                // Color.parseColor throws on malformed strings, so a bad server colour hides the
-                // tag instead of crashing the bind.
-                try {
-                    binding.cardType.setCardBackgroundColor(Color.parseColor(followTypeDesc.backgroundColor))
-                    binding.tvType.setTextColor(Color.parseColor(followTypeDesc.fontColor))
+                // Both colours are parsed before any view changes, so a bad one cannot leave the
+                // card half styled, and two bad ones are both logged.
+                val backgroundColor = parseTagColor(data, "backgroundColor", followTypeDesc.backgroundColor)
+                val fontColor = parseTagColor(data, "fontColor", followTypeDesc.fontColor)
+                if (backgroundColor == null || fontColor == null) {
+                    binding.tvType.visibility = View.GONE
+                } else {
+                    binding.tvType.text = followTypeDesc.context
+                    binding.cardType.setCardBackgroundColor(backgroundColor)
+                    binding.tvType.setTextColor(fontColor)
                     binding.tvType.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.tvType.visibility = View.GONE
-                    Log.e(TAG, "showListType: e = $e")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging the order and the field, when the colour is missing or malformed.
+     * Color.parseColor throws on malformed strings, and a bad server colour must not crash the bind.
+     */
+    private fun parseTagColor(data: LiuZiListBean.RespDataBean.DataBean, field: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            logTagProblem("tag hidden for order ${data.orderId}: $field is missing", null)
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            logTagProblem("tag hidden for order ${data.orderId}: $field \"$value\" is not a valid colour", e)
+            null
+        }
+    }
+
+    private fun logTagProblem(message: String, cause: Throwable?) {
+        if (loggedTagProblems.add(message)) {
+            Log.e(TAG, message, cause)
         }
     }
 
